The content sharing layer forgets any surface size the native side reports while no listener is set. A listener attached afterwards hears nothing until the stream changes size again, so whoever positions the stream can keep working with a wrong width and height. A newly set listener should be told the latest known size straight away, and should always end up with the newest size even when reports and listener changes happen on different threads. Sizes that arrive while the listener is still busy may be merged into the latest one. Clearing the listener during a report must never crash.

The weakness is in onSizeChanged. It looks at mListener, and if that is null the width and height it was given go nowhere; the comment there says outright that early sizes are dropped and not queued. setListener then does nothing but store the reference. Between them, a listener only ever learns about sizes reported after it arrived, and nothing in the class can tell it what the size already is.

That matters because of how the layer is used. The renderer creates its layer in a field initialiser, so the layer exists before anyone can attach to it, and the plane attaches its listener later, in its own setContentSharingLayer. The constructor comment also says the native object calls back into onSizeChanged, so a report can come as early as construction. After attaching, the plane sets position and bounds from its own width and height fields, which are probably filled in from this callback. If the report came first, those fields are stale, and they stay that way for as long as the stream keeps its size.

Take a stream whose surface is reported as 1280 by 720 before any listener is set. Today onSizeChanged(1280, 720) finds mListener null and returns, and a later setListener call stores the reference and tells it nothing. If the shared content never changes size, the listener never hears 1280 by 720 at all. With the new behaviour the two numbers are kept, and setListener ends by calling onContentSharingSizeChanged(1280, 720) on the new listener before it returns.

There is a second problem in the same few lines. onSizeChanged reads mListener twice, once for the null check and once for the call, with no synchronization. The native callback most likely runs on the rendering thread, while the plane clears and sets listeners from a method that may run elsewhere. If setListener(null) lands between the two reads, the call goes through a null reference. Since I am about to make setListener call the listener as well, the threading has to be settled properly and not left as it is.

The obvious fix is to remember the last size and have setListener call the listener with it. On its own that can leave the listener with the wrong answer. Suppose setListener reads 1280 by 720, the rendering thread then reports and delivers 1920 by 1080, and only afterwards does the first thread make its call. The listener's last word is 1280 by 720, which is already out of date. That would swap a missing size for a wrong one, which is harder to spot.

Holding a lock across the callback would fix the order, but it invites a deadlock. The plane's setContentSharingLayer is synchronized, so it calls setListener while holding its own monitor, and its listener probably needs that same monitor to update the plane's fields. One thread would hold the layer's lock and wait for the plane while the other held the plane and waited for the layer. So mSizeLock guards only the state and is never held while the listener runs.

Instead I let one thread at a time do the delivering. A report stores the size and marks it pending, and setting a new listener marks the known size pending again. Both then go through deliverPendingSize, which takes the listener and the size together under the lock, clears mSizePending, sets mDelivering and makes the call with the lock released. A thread that finds mDelivering already set simply leaves, because the thread inside the loop looks again after its call and picks up whatever became pending meanwhile. In the race above, 1920 by 1080 goes out last whichever thread started first.

This has a cost I accept. If several sizes arrive during one slow callback, only the last of them is delivered, and it may arrive on the thread that was already delivering. If setListener overlaps a running callback, it can return before the new listener has been called; the loop on the other thread calls it next. A size is a state and not an event to be counted, so merging is right here. When nothing overlaps, each report still reaches the listener on the reporting thread, including a report that repeats the previous size.

Some cases need a deliberate choice. Passing the listener that is already set does not trigger a replay, since it has been told or is about to be. Clearing it and then setting it again does, which is what happens if the plane is handed the layer it already has. With null, the size stays remembered for whoever comes next. A callback already under way when the listener is cleared still finishes, as it can today, but it works on a local reference and can no longer hit null. If a listener throws, the finally block resets mDelivering so that later sizes are not blocked for good.

I keep a separate mSizeKnown flag so that zero does not have to mean unknown. Before the first report setListener must stay silent, and a reported size of 0 by 0 should be passed on like any other, as it is now. The new fields are all set up by their initialisers before the constructor body runs, so a callback during createNativeObject finds the lock in place and its size is kept. The name and signature of onSizeChanged stay exactly as they are, because the native side binds to that method.

One thing remains to be checked outside this class: the plane's listener will now run inside setListener, possibly before the plane has finished switching to the new layer. Its monitor is reentrant, so locking is no issue there, but the listener should not assume that the plane's own layer reference is already the new one. The position and bounds calls the plane makes after attaching should then benefit from the fresh size.

A test should pin down that a size reported before attachment reaches the listener exactly once, that a layer with no report yet calls nobody, and that setting the same listener twice replays nothing. It should also have a listener report a second size from within its own callback and see that size arrive after the first call returns. onSizeChanged is private and the constructor calls native methods, so such a test needs the native library or a stand-in for it.

@@ -7,7 +7,8 @@
  * Java layer of the renderer for the remote content sharing stream. This is
  * intended for use only from ContentSharingOpenGLRenderer to receive updates
  * from the native OpenGL layer with new surface details for the content sharing
- * stream.
+ * stream. The last reported size is remembered, so a listener learns the
+ * current size whether it is set before or after that size was reported.
  * 
  */
 class ContentSharingLayer implements Positionable, Renderable {
@@ -25,18 +26,40 @@
     private ContentSharingLayerListener mListener = null;
     
     /**
+     * Guards mListener and the size state below. Never held while the listener
+     * is being called, because the listener may take locks of its own.
+     */
+    private final Object mSizeLock = new Object();
+    
+    /**
+     * Last size reported by the native OpenGL layer, valid once mSizeKnown is
+     * true.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mSizeKnown = false;
+    
+    /**
+     * Whether the last size still has to reach the listener, and whether a
+     * thread is calling the listener right now.
+     */
+    private boolean mSizePending = false;
+    private boolean mDelivering = false;
+    
+    /**
      * Create an instance of the native ContentSharingLayer object.
      */
     public ContentSharingLayer() {
         // JNI callbacks must be bound before the native object exists, because that object calls
-        // back into onSizeChanged.
+        // back into onSizeChanged. A size reported this early is kept for the first listener.
         nativeInitClass();
         createNativeObject();
     }
     
     /**
      * Callback method invoked from the native OpenGL layer when the size of
-     * the content sharing surface has changed.
+     * the content sharing surface has changed. The size is remembered and
+     * passed to the listener, or to the next listener if none is set.
      * 
      * @param surfaceWidth
      * the width in pixels of the new surface
@@ -44,10 +67,42 @@
      * the height in pixels of the new surface
      */
     private void onSizeChanged(int surfaceWidth, int surfaceHeight) {
-        // Size changes that arrive before a listener is set are dropped, not queued.
-        if (mListener != null) {
-            mListener.onContentSharingSizeChanged(surfaceWidth,
-                    surfaceHeight);
+        synchronized (mSizeLock) {
+            mSurfaceWidth = surfaceWidth;
+            mSurfaceHeight = surfaceHeight;
+            mSizeKnown = true;
+            mSizePending = true;
+        }
+        deliverPendingSize();
+    }
+    
+    /**
+     * Pass the last size to the listener if it has not been told yet. Only one
+     * thread delivers at a time; a size that becomes pending meanwhile is
+     * picked up by that thread, so the newest size always arrives last.
+     */
+    private void deliverPendingSize() {
+        while (true) {
+            ContentSharingLayerListener listener;
+            int width;
+            int height;
+            synchronized (mSizeLock) {
+                if (mListener == null || !mSizePending || mDelivering) {
+                    return;
+                }
+                listener = mListener;
+                width = mSurfaceWidth;
+                height = mSurfaceHeight;
+                mSizePending = false;
+                mDelivering = true;
+            }
+            try {
+                listener.onContentSharingSizeChanged(width, height);
+            } finally {
+                synchronized (mSizeLock) {
+                    mDelivering = false;
+                }
+            }
         }
     }
     
@@ -61,7 +116,10 @@
     
     /**
      * Set the object to be notified from the native OpenGL layer when the
-     * content sharing frame has been resized.
+     * content sharing frame has been resized. If a size is already known, a
+     * new listener is told that size at once, normally before this method
+     * returns. If another thread is calling a listener at that moment, that
+     * thread passes the size on instead.
      * 
      * @param listener
      * the listener to be notified by events from the native OpenGL
@@ -70,7 +128,13 @@
     public void setListener(ContentSharingLayerListener listener) {
         // Only one listener is held; a new call replaces the previous one, and null stops
         // notifications.
-        mListener = listener;
+        synchronized (mSizeLock) {
+            if (listener != null && listener != mListener && mSizeKnown) {
+                mSizePending = true;
+            }
+            mListener = listener;
+        }
+        deliverPendingSize();
     }
     
     /**
